When a user taps login more than once before the first reply comes back, the presenter can act on the wrong reply. Each background task writes its response into one shared field and then sends a bare message code. So a slower or faster reply can overwrite the value that another message is about to read. Every reply also reaches the view, which can get a success followed by a failure, or the same result twice. Only the most recent login attempt should decide what the fragment shows. Each reply must be the one that attempt actually received.

Today both login methods work the same way. They build a request body, run the RPC on myTaskService, store the RestResponseForLogin in loginByLemonAccountResult or loginByHaierAccountResult, and send an empty message. onHandleMessage then switches on msg.what and reads the field. The message carries nothing except its code. Whatever the field holds when the handler gets to the message is what the view hears about. If the fragment's commit tap fires twice, two tasks of the same kind run in parallel on the pool. Either one can finish first, and both write to the same field.

That gives two faults. First, the value a message reads is not tied to the task that sent it. Suppose task B writes its response and posts its message, then task A writes its own response before the handler runs. B's message now reads A's response, and A's message reads it again. Second, even when each message reads its own response, every reply reaches the view. So onLoginSuccess or onLoginFailed can be called once per tap, in whatever order the network returned them. The field comments already admit the overwrite ("a second login of the same kind that finishes first replaces the value"), so the weakness is known, not hypothetical.

A concrete case: the user taps twice, giving attempts 1 and 2. Attempt 2 returns first with retCode "000000". Attempt 1 comes back afterwards with a non-success retCode, say "100001", and retInfo "x". Under the present lines the handler can read the failure for both messages. Or it applies the success, runs updateLoginData, calls onLoginSuccess, and then calls onLoginFailed("x") on a fragment that has already moved on. Under the new lines the message for attempt 2 carries its own response and is applied once. The message for attempt 1 carries arg1 = 1 while the latest attempt is 2, so it is dropped and the view hears only about the success.

The first part of the fix is to stop routing the response through a field. Android's Message already has an obj slot and two int args. The task can send handler.obtainMessage(what, attempt, 0, result) instead of sendEmptyMessage(what). The handler then receives exactly the reply that task got. handler comes from BasePresenter and is probably a plain android.os.Handler, since sendEmptyMessage is called on it and onHandleMessage receives an android.os.Message. So obtainMessage and sendMessage are available without new dependencies. The failure path uses the three-argument obtainMessage(what, attempt, 0), because there is no response to carry.

The second part is deciding which replies count. I number every attempt with an AtomicInteger, latestLoginAttempt. Each login method calls incrementAndGet() on the calling thread before scheduling the task, and captures the number in a final local that the anonymous Runnable already can close over, just as it closes over username and password. The task puts that number in arg1. In onHandleMessage, a reply whose arg1 is not latestLoginAttempt.get() is stale and is dropped.

The counter is shared between the lemon and haier methods on purpose. The fragment shows one login outcome at a time. If a lemon attempt is followed by a haier attempt, the older lemon reply should not overrule the newer one. I use AtomicInteger rather than a plain int because I can't be sure the login methods and the handler run on the same thread. The handler is probably bound to the main looper and the taps probably come from the main thread, but an atomic counter costs nothing and removes the question.

I considered other routes the code suggests. One is to keep the fields and just guard them, for example by synchronizing the writes. That would not stop two messages from reading the same value, and it would not stop every reply from reaching the view. Another is to block a second tap until the first reply arrives. That belongs in the fragment, not here, and it would leave a user stuck if a reply never came. A third is to cancel the older task on myTaskService, but parallelExecute returns nothing in the current calls that I could cancel with. Dropping stale replies in the presenter is local, needs no changes elsewhere, and keeps the latest tap authoritative.

I keep the two fields. They are package-private and the fragment lives in the same package, so something may well read them. Their meaning changes slightly: instead of "the latest response written by any task", they hold the response onHandleMessage most recently applied. That is a more useful value for anyone reading it. The field comment has to change to say so, and so does the header comment, which currently describes storing the response in a field and sending an empty message.

The two success cases in onHandleMessage are line-for-line copies apart from the field they read and the log prefix. Since I am already reworking the switch to unpack msg.obj and check the attempt, I move the shared body into one private applyLoginResult(logTag, result) method. It keeps the same order: updateLoginData, write login_count as "idcard" when data.type is "2" and "haier" otherwise, then onLoginSuccess. The failure branch passes retInfo to onLoginFailed as before.

The log prefixes stay exactly as they were, "loginByLemonAccount" and "what_loginByHaierAccount", so the success and failure log lines read as before. The two RpcException cases already did the same thing, so they share one case label and call onLoginFailed(null) only when the attempt is current.

Edge cases matter here. A stale RpcException reply is dropped just like a stale response, so an old network error cannot flash a failure message over a newer success. If the latest attempt never answers, nothing reaches the view, even when an older attempt does answer. Messages with other what codes fall through the switch untouched. The staleness check lives inside the login cases rather than at the top of the method, so any other messages the base class might route here are unaffected.

A reply dropped as stale also leaves the field untouched. That is intended: the field should match what the view was told. I log the dropped attempt through Logg.e, as the rest of this class does, so a double tap leaves a trace when debugging.

Nothing outside the presenter has to change. The constructor, both public login methods and their signatures, the what_ constants, and the view callbacks onLoginSuccess and onLoginFailed all stay as they are. The fragment keeps creating the presenter with new LoginByAccountPresenter(this), and a single tap behaves exactly as before. The only visible difference arises with overlapping attempts: the fragment now receives one outcome, that of the latest attempt, instead of one per reply.

A test should pin down three things. Start two attempts, deliver the newer reply first and the older one second, and check that the view gets exactly one callback, matching the newer reply. Do the same with an RpcException on the older attempt, and check that onLoginFailed(null) is not called. After a success, check that loginByLemonAccountResult or loginByHaierAccountResult is the very response object that was delivered with the accepted message.

@@ -1,9 +1,9 @@
 /*
  * Sends login requests and turns their replies into calls on LoginByAccountFragment. Each login
- * method builds a request body and runs the RPC as a task on myTaskService. The task stores the
- * response in a field and then sends an empty message with a code. onHandleMessage switches on
- * that code and reads the stored response. It then either updates User and calls onLoginSuccess,
- * or calls onLoginFailed.
+ * method numbers its attempt, builds a request body and runs the RPC as a task on myTaskService.
+ * The task sends a message with a code, the attempt number as arg1 and the response as obj.
+ * onHandleMessage drops replies from any attempt but the latest, then switches on the code and
+ * either updates User and calls onLoginSuccess, or calls onLoginFailed.
  */
 package com.eldevan.smarthomelearn.module.login;
 
@@ -25,6 +25,8 @@
 import com.eldevan.smarthomelearn.utils.Logg;
 import com.eldevan.smarthomelearn.utils.MySharedPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginByAccountPresenter extends BasePresenter<LoginByAccountFragment> {
 
 
@@ -33,18 +35,26 @@
     }
 
     /**
-     * Each field holds the latest response for its method. The task writes it before sending its
-     * message, and onHandleMessage reads it, so a second login of the same kind that finishes
-     * first replaces the value.
+     * Each field holds the response that onHandleMessage most recently applied for its method. The
+     * response itself travels with the message, so a reply that arrives later can no longer
+     * replace the value an earlier message is about to read.
      */
     RestResponseForLogin loginByLemonAccountResult;
     RestResponseForLogin loginByHaierAccountResult;
     /**
+     * Counts login attempts of either kind. Each task sends its attempt number as arg1, and
+     * onHandleMessage drops any reply whose number is not the latest, so only the outcome of the
+     * most recent attempt reaches the view.
+     */
+    private final AtomicInteger latestLoginAttempt = new AtomicInteger();
+    /**
      * Each login method has two codes: one for a received response and one for an RpcException.
+     * The response code carries the RestResponseForLogin as obj; the failed code carries none.
      */
     final int what_loginByLemonAccount = 1, what_loginByLemonAccountFailed = 11, what_loginByHaierAccount = 2, what_loginByHaierAccountFailed = 22;
 
     public void loginByLemonAccount(String username, String password) {
+        final int attempt = latestLoginAttempt.incrementAndGet();
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -64,17 +74,17 @@
                     requestBody.uuid = GetDeviceId.getDeviceId(getView().context);
                     postReq._requestBody = requestBody;
 
-                    loginByLemonAccountResult = MyRpcClient.getInstance().myDemoClient.studentLoginIdcardPost(postReq);
-
-                    // The response is assigned before this message is sent, so the success case in
-                    // onHandleMessage finds the field already set.
-                    handler.sendEmptyMessage(what_loginByLemonAccount);
+                    RestResponseForLogin result = MyRpcClient.getInstance().myDemoClient.studentLoginIdcardPost(postReq);
+
+                    // The response and the attempt number travel with the message, so
+                    // onHandleMessage reads exactly the reply this task received.
+                    handler.sendMessage(handler.obtainMessage(what_loginByLemonAccount, attempt, 0, result));
 
                 } catch (RpcException e) {
                     // Only RpcException is caught here. It is logged and sent as the failed code,
                     // which leads to onLoginFailed(null) and the fragment's fallback text.
                     Logg.e(e);
-                    handler.sendEmptyMessage(what_loginByLemonAccountFailed);
+                    handler.sendMessage(handler.obtainMessage(what_loginByLemonAccountFailed, attempt, 0));
                 }
             }
         }, "rpc-post");
@@ -82,9 +92,11 @@
 
     /**
      * Follows the same flow as loginByLemonAccount with a different request type and body; the
-     * fragment's commit tap calls it after its own checks pass.
+     * fragment's commit tap calls it after its own checks pass. It shares the attempt counter, so
+     * a newer login of either kind supersedes this one.
      */
     public void loginByHaierAccount(String username, String password) {
+        final int attempt = latestLoginAttempt.incrementAndGet();
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -101,13 +113,13 @@
                     requestBody.uuid = GetDeviceId.getDeviceId(getView().context);
                     postReq._requestBody = requestBody;
 
-                    loginByHaierAccountResult = MyRpcClient.getInstance().myDemoClient.studentLoginWorknoPost(postReq);
-
-                    handler.sendEmptyMessage(what_loginByHaierAccount);
+                    RestResponseForLogin result = MyRpcClient.getInstance().myDemoClient.studentLoginWorknoPost(postReq);
+
+                    handler.sendMessage(handler.obtainMessage(what_loginByHaierAccount, attempt, 0, result));
 
                 } catch (RpcException e) {
                     Logg.e(e);
-                    handler.sendEmptyMessage(what_loginByHaierAccountFailed);
+                    handler.sendMessage(handler.obtainMessage(what_loginByHaierAccountFailed, attempt, 0));
                 }
             }
         }, "rpc-post");
@@ -123,54 +135,66 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case what_loginByLemonAccount:
-                // A retCode of "000000" is the only value treated as success. Any other code
-                // passes retInfo to onLoginFailed, and there an empty retInfo becomes the generic
-                // failure text.
-                if ("000000".equals(loginByLemonAccountResult.retCode)) {
-                    Logg.e("loginByLemonAccount，成功");
-                    // User data is updated before onLoginSuccess so the fragment can read the new
-                    // user id. A data.type of "2" writes one tag to login_count, and any other
-                    // type writes the other tag.
-                    User.getInstance().updateLoginData(loginByLemonAccountResult.data);
-                    if ("2".equals(loginByLemonAccountResult.data.type)) {
-                        new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "idcard");
-                    } else {
-                        new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "haier");
-                    }
-                    getView().onLoginSuccess();
-                } else {
-                    Logg.e("loginByLemonAccount，失败:" + loginByLemonAccountResult.retInfo);
-                    getView().onLoginFailed(loginByLemonAccountResult.retInfo);
-                }
+                if (isStaleAttempt(msg)) {
+                    break;
+                }
+                loginByLemonAccountResult = (RestResponseForLogin) msg.obj;
+                applyLoginResult("loginByLemonAccount", loginByLemonAccountResult);
                 break;
 
-            // Handled exactly like the what_loginByLemonAccount case, but reading
-            // loginByHaierAccountResult.
             case what_loginByHaierAccount:
-                if ("000000".equals(loginByHaierAccountResult.retCode)) {
-                    Logg.e("what_loginByHaierAccount，成功");
-                    User.getInstance().updateLoginData(loginByHaierAccountResult.data);
-                    if ("2".equals(loginByHaierAccountResult.data.type)) {
-                        new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "idcard");
-                    } else {
-                        new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "haier");
-                    }
-                    getView().onLoginSuccess();
-                } else {
-                    Logg.e("what_loginByHaierAccount，失败:" + loginByHaierAccountResult.retInfo);
-                    getView().onLoginFailed(loginByHaierAccountResult.retInfo);
-                }
+                if (isStaleAttempt(msg)) {
+                    break;
+                }
+                loginByHaierAccountResult = (RestResponseForLogin) msg.obj;
+                applyLoginResult("what_loginByHaierAccount", loginByHaierAccountResult);
                 break;
 
             // Both failure codes carry no response, so the view receives null and chooses its own
             // message.
             case what_loginByLemonAccountFailed:
-                getView().onLoginFailed(null);
-                break;
-
             case what_loginByHaierAccountFailed:
-                getView().onLoginFailed(null);
+                if (!isStaleAttempt(msg)) {
+                    getView().onLoginFailed(null);
+                }
                 break;
         }
     }
+
+    /**
+     * A reply is stale when a newer login attempt of either kind has started since its task was
+     * scheduled. Stale replies are dropped so they cannot overrule the latest attempt.
+     */
+    private boolean isStaleAttempt(Message msg) {
+        int latest = latestLoginAttempt.get();
+        if (msg.arg1 != latest) {
+            Logg.e("login reply of attempt " + msg.arg1 + " dropped, latest attempt is " + latest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both login kinds. A retCode of "000000" is the only value treated as success. Any
+     * other code passes retInfo to onLoginFailed, and there an empty retInfo becomes the generic
+     * failure text.
+     */
+    private void applyLoginResult(String logTag, RestResponseForLogin result) {
+        if ("000000".equals(result.retCode)) {
+            Logg.e(logTag + "，成功");
+            // User data is updated before onLoginSuccess so the fragment can read the new user id.
+            // A data.type of "2" writes one tag to login_count, and any other type writes the other
+            // tag.
+            User.getInstance().updateLoginData(result.data);
+            if ("2".equals(result.data.type)) {
+                new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "idcard");
+            } else {
+                new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "haier");
+            }
+            getView().onLoginSuccess();
+        } else {
+            Logg.e(logTag + "，失败:" + result.retInfo);
+            getView().onLoginFailed(result.retInfo);
+        }
+    }
 }
